A long-click listener set on the paged container only reaches the pages that exist at that moment. If it is set before the pages are inflated or added, which is easy to do during setup, no page gets it. A page added later is silently left without it. The listener set on the container should apply to every page, whenever that page is added.

Today `setOnLongClickListener` is overridden so that it never stores the listener on the container itself. It loops over `getChildCount()` and hands the listener to each child page, and its comment already says that pages added later do not get it. The cause is simply that the listener is not remembered anywhere. Once the loop has run, the container has no record of it. A caller that wires up the listener first and adds pages afterwards ends up with pages that do not respond to a long press. Nothing fails or reports this.

The fix is to keep the listener in a field of the container and apply it whenever a page is added. I considered a separate method that callers would have to invoke after adding pages. That would keep the ordering trap and only move it somewhere else. A better hook is the container's own `addView(View, int, LayoutParams)`. On `ViewGroup`, the other `addView` overloads funnel into that one, and inflation probably goes through it too. Overriding it therefore covers every normal way a page arrives. `addViewInLayout` bypasses it, but nothing in this class uses it, and it is probably not used on this container elsewhere.

The override only attaches the listener when one has been set. If the stored listener is null, an added page is left exactly as it is, so code that sets listeners on pages directly keeps working. Calling `setOnLongClickListener(null)` still clears the current pages, as the loop does today, and it also stops later pages from getting the old listener. The stored listener is applied before calling `super.addView`, so the page already has it when it is attached. The item moves in `rearrangeAotItem` call `addView` on the page `ViewGroup`s, not on the container, so they never reach this override and item views are not touched. I also keep the current behaviour of not calling `super.setOnLongClickListener`. The container itself still does not become long-clickable, because the touch interception logic assumes it is not.

Two examples. First, suppose the listener is set while the container has no children, so the count is 0, and two pages are added afterwards. Today neither page has a listener. With the change, both pages get it as they are added. Second, suppose the listener is set with three pages present and a fourth is added. Today pages 0 to 2 respond and page 3 does not. With the change, all four respond.

A test should set a listener on an empty container, add a page, and check that a long click on that page reaches the listener. It should also add a page after the listener is cleared with null and check that this page gets no listener. The comment in the existing method becomes false, so I reword it.

@@ -51,6 +51,8 @@
     private AlwaysOnTopMenu mAotMenu;
     private int mFling;
     private int mMaxPage;
+    // Long-click listener forwarded to every page, including pages added later.
+    private OnLongClickListener mPageLongClickListener;
     
     int mCurrentX;
     int mTargetX;
@@ -251,11 +253,23 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener listener){
+    	// Remembered so that pages added later get the same listener.
+    	mPageLongClickListener = listener;
     	final int count = getChildCount();
-    	// Forwards the listener to the current pages only; pages added later do not get it.
+    	// Forwards the listener to the current pages; addView forwards it to pages added later.
     	for(int i = 0; i < count; i++) {
     		getChildAt(i).setOnLongClickListener(listener);
     	}
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+    	// The other addView overloads end here, so a page added after setOnLongClickListener
+    	// also gets the listener. Without a listener set, the page is left as it is.
+    	if(mPageLongClickListener != null) {
+    		child.setOnLongClickListener(mPageLongClickListener);
+    	}
+    	super.addView(child, index, params);
     }
 
     @Override
